On API levels 11 to 22, and on newer devices whenever the full-screen view has no root window insets yet, the wrapper caps its size using only an estimate of the top bars. The on-screen navigation bar is ignored. The same layout is therefore capped differently depending on the API level: a bottom navigation bar still overlaps the content, and a side bar in landscape is not subtracted from the width. The fallback should estimate the navigation bar from the platform's own resources, at the bottom or on the side, so that its caps match what the stable insets give on API 23.

Today onMeasure only caps anything when the height spec is AT_MOST and a system UI cooperator supplies a view. After that it takes one of three paths based on that view's flags. The third path covers a layout that is full screen without LAYOUT_HIDE_NAVIGATION. On API 23 and later it asks the view for getRootWindowInsets and builds a Rect from the stable insets on all four sides, adding the action bar height to the top. When that is not possible, it falls back to new Rect(0, getContentTopInset(), 0, 0). Only the top is filled in; left, right and bottom are zero.

That fallback is reached in two situations. The first is every device below API 23, since the whole root-insets block is skipped there. The second is API 23 and later when getRootWindowInsets returns null, which probably happens while the view is not yet attached or has not had insets dispatched. In both cases the cap ignores the navigation bar, which the stable insets would include.

The existing comment gives the gap in numbers. With a 24 px status bar, a 48 px bottom navigation bar and a 56 px action bar, the stable-insets path gives a vertical inset of 128, and a 1920 px tall full-screen view caps the height at 1792. Under the fallback, getContentTopInset gives 56 + 24 = 80, the bottom is 0, and the height is capped at 1840. The child is 48 px taller than the API 23 path allows, which is exactly the amount the navigation bar covers.

Landscape on a phone is worse. There the navigation bar usually sits on the right, and the stable insets would put its width into rect.right, so the width spec gets capped too. The fallback never sets left or right, so insets.x is always 0. The width spec is then capped only at the full view width, and the content can run under the bar.

The class already estimates the status bar from a platform resource: getStatusBarHeight looks up status_bar_height in the android package through getIdentifier and falls back to 0 when the identifier is 0. The navigation bar can be estimated the same way from the platform's navigation_bar_height, navigation_bar_height_landscape and navigation_bar_width dimensions. Whether the device shows such a bar at all comes from the config_showNavigationBar boolean. Following the existing pattern keeps the estimate in the class's own style, and it degrades the same way: a missing resource means 0, which is today's behaviour.

I considered reading the insets from the window instead, for example by overriding onApplyWindowInsets on API 20 and later and storing what arrives. That only helps from API 20, does nothing for 11 to 19, and depends on whether anything above this wrapper consumes the insets before they reach it. Setting a listener on the full-screen view is also out, because it would replace whatever the cooperator installs there. A resource estimate has no such dependency, and it only applies where the code already falls back to guessing.

The lookup itself becomes a small helper, getPlatformDimensionPixelSize, taking the dimension name. getStatusBarHeight turns into a one-line call to it, so the status bar keeps exactly the same value and getContentTopInset is unaffected. hasNavigationBar does the bool lookup and returns false when the identifier is 0 or the flag is false. That means devices with hardware keys, and older platforms that lack the resource, get an empty navigation inset.

Where the bar sits needs a rule. On phones in landscape it moves to the side, while on tablets it stays at the bottom. I use the common threshold: landscape orientation and a smallest width below 600 dp puts the bar on the side. Configuration.smallestScreenWidthDp only exists from API 13 (HONEYCOMB_MR2). Below that the check returns false and the bar counts as being at the bottom, which fits the tablets of that era. I also treat SMALLEST_SCREEN_WIDTH_DP_UNDEFINED as not-side, because otherwise an undefined width of 0 would count as below 600.

For a side bar, getNavigationBarInsets puts navigation_bar_width into the right inset. Before API 24 the bar is always on the right in landscape. From API 24 it can be on the left in reverse landscape, but those levels normally take the root-insets path and only reach this estimate when the insets are null. Since only the sum rect.left + rect.right feeds insets.x, the side chosen does not change the cap anyway. For a bottom bar in landscape I try navigation_bar_height_landscape first and fall back to navigation_bar_height when that is missing or 0. In portrait I use navigation_bar_height directly.

getEstimatedSystemUiInsets combines the two parts: it starts from the navigation bar Rect and sets the top to getContentTopInset. The fallback in onMeasure then calls it instead of building the top-only Rect, and the comment there says why. The Point built from the Rect and the two clampMeasureSpec calls stay as they are. The header comment of the class currently says bar heights come only from actionBarSize and status_bar_height, which would no longer be complete, so it gains a sentence on the navigation bar resources. That needs one new import, android.content.res.Configuration.

With the change, the portrait example gives top 80 and bottom 48 in the fallback, so insets.y is 128 and the height cap becomes 1792, the same as the API 23 path. The landscape phone example, with a 1920 by 1080 view, a 48 px side bar and the same top inset of 80, gives insets (48, 80). The width spec is capped at 1872, where today it is capped at 1920, and the height cap of 1000 stays. A device without a navigation bar still gives (0, 80), so nothing changes there.

The other two branches are deliberately left alone. When LAYOUT_FULLSCREEN is off, only the action bar is kept free. When LAYOUT_HIDE_NAVIGATION is set, only the top is kept free. Neither of them goes through the fallback, so their caps do not move. The API 23 root-insets path is also untouched whenever it yields insets. wrapView and its signature stay the same, so the panel that wraps its view keeps calling it as it does now.

A test should pin down the fallback on an API level below 23 with a full-screen layout and a visible navigation bar. In portrait the height cap should shrink by navigation_bar_height while the width is left alone. In landscape on a small-width configuration the width cap should shrink by navigation_bar_width. With config_showNavigationBar false, or the resource missing, the caps should equal today's values. It is also worth checking that a smallest width of 600 dp or more in landscape puts the bar at the bottom, and that a missing landscape height falls back to the portrait dimension.

@@ -4,11 +4,15 @@
  * height spec must be AT_MOST and the controller must supply a system UI cooperator with a view.
  * In that case onMeasure picks insets from that view's system UI flags, subtracts them from the
  * view's size, and caps both specs with clampMeasureSpec. Bar heights come from the theme's
- * actionBarSize and the platform's status_bar_height dimension.
+ * actionBarSize and the platform's status_bar_height dimension. Where the root window's stable
+ * insets are unavailable, the navigation bar is estimated from the platform's
+ * config_showNavigationBar flag and its navigation_bar_height, navigation_bar_height_landscape
+ * and navigation_bar_width dimensions.
  */
 package jp.co.ixnerex.toaster.video.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -41,6 +45,17 @@
     }
 
     /**
+     * Estimated system UI insets for when the root window's stable insets are unavailable: the
+     * top is getContentTopInset and the navigation bar takes the bottom or the right side, e.g.
+     * 56, 24 and a 48 px bottom bar give top 80 and bottom 48.
+     */
+    private Rect getEstimatedSystemUiInsets() {
+        final Rect rect = getNavigationBarInsets();
+        rect.top = getContentTopInset();
+        return rect;
+    }
+
+    /**
      * Caps an EXACTLY or AT_MOST spec at length and keeps its mode; UNSPECIFIED specs and sizes
      * already within length pass through. AT_MOST 1920 with length 1792 becomes AT_MOST 1792, and
      * a negative length becomes 0.
@@ -53,6 +68,20 @@
         } else {
             return measureSpec;
         }
+    }
+
+    /**
+     * Size in pixels of the platform dimension with the given name, 0 when it does not exist.
+     */
+    private int getPlatformDimensionPixelSize(final String name) {
+        final Resources res = getResources();
+        int size = 0;
+        // Identifier 0 means the dimension was not found, and the size stays 0.
+        final int resourceId = res.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            size = res.getDimensionPixelSize(resourceId);
+        }
+        return size;
     }
 
     private SystemUiInsetLayout(final Context context, final MediaController controller) {
@@ -72,14 +101,7 @@
     }
 
     private int getStatusBarHeight() {
-        final Resources res = getResources();
-        int statusBarHeight = 0;
-        // Identifier 0 means the dimension was not found, and the height stays 0.
-        final int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = res.getDimensionPixelSize(resourceId);
-        }
-        return statusBarHeight;
+        return getPlatformDimensionPixelSize("status_bar_height");
     }
 
     @Override
@@ -125,8 +147,10 @@
                             }
                         }
                     }
+                    // Without root insets the navigation bar is estimated from platform resources,
+                    // so a 48 px bottom bar gives the same vertical inset of 128 as above.
                     if (rect == null) {
-                        rect = new Rect(0, getContentTopInset(), 0, 0);
+                        rect = getEstimatedSystemUiInsets();
                     }
                     insets = new Point(rect.left + rect.right, rect.top + rect.bottom);
                 }
@@ -137,6 +161,55 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Whether the platform declares an on-screen navigation bar; false when the flag is missing.
+     */
+    private boolean hasNavigationBar() {
+        final Resources res = getResources();
+        final int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId > 0 && res.getBoolean(resourceId);
+    }
+
+    /**
+     * Whether the navigation bar sits at the side instead of the bottom, which is the case for
+     * landscape on devices whose smallest width is below 600 dp. Before API 13 the smallest width
+     * is unknown and the bar is taken to be at the bottom.
+     */
+    private static boolean isNavigationBarAtSide(final Configuration config) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return false;
+        }
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+            && config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+            && config.smallestScreenWidthDp < 600;
+    }
+
+    /**
+     * Insets taken by the navigation bar: its width on the right when it sits at the side,
+     * otherwise its height at the bottom, and empty when there is no navigation bar.
+     */
+    private Rect getNavigationBarInsets() {
+        final Rect insets = new Rect();
+        if (!hasNavigationBar()) {
+            return insets;
+        }
+        final Configuration config = getResources().getConfiguration();
+        if (isNavigationBarAtSide(config)) {
+            insets.right = getPlatformDimensionPixelSize("navigation_bar_width");
+        } else {
+            int height = 0;
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                height = getPlatformDimensionPixelSize("navigation_bar_height_landscape");
+            }
+            // Older platforms have no landscape height, so the portrait height stands in.
+            if (height <= 0) {
+                height = getPlatformDimensionPixelSize("navigation_bar_height");
+            }
+            insets.bottom = height;
+        }
+        return insets;
     }
 
     static FrameLayout wrapView(
